MapPoiParser is harder to follow than it needs to be. The element defaults ("", "", "", 0, 0) live in a constructor that assigns every field by hand, even though nothing else in it does any work. parseJSON wraps its whole body in an if with a trailing else that returns null. It also mixes the error-code handling with the Gson list parsing inside a nested try. I want the defaults and the parsing flow simplified so each part is easy to read. Every input must still give exactly the same error code, list contents and return value as today.

The class does two jobs. It is the parser handed to the request layer, and it is also the element type Gson builds for each entry of the "data" array. Both jobs depend on the same defaults. A freshly constructed parser has a null MapInfoList and empty coordinates. Each element Gson creates through the no-argument constructor keeps "" for lat, lng and distname, and 0 for distcode and count, whenever the JSON entry leaves a field out. Today those defaults are written twice in effect: the fields are declared bare, and the constructor assigns each one with this.count=0, this.lat="" and so on, including this.MapInfoList=null, which is already the value of the field initializer.

The simplest fix is to put the defaults on the field declarations and leave the constructor with only super(). I keep the no-argument constructor. Gson needs it, and because it exists Gson will probably call it rather than allocate without one. Java runs field initializers as part of every constructor, so the element values stay the same for Gson-built entries and for the parser the caller creates with new MapPoiParser(). I also give distcode and count explicit initializers of 0. Java would supply 0 anyway, but spelling it out keeps all five defaults visible in one place, which is what the header comment describes.

The second weakness is the shape of parseJSON. The whole method sits inside if (checkResponse(paramString) != null), and the else returning null dangles after the closing brace. I turn this into a guard clause: if checkResponse returns null, return null at once. The rest of the method then reads straight down. It builds the JSONObject, logs it, records the error code (a missing or null error_code still counts as 0) and, when that code is 0, fills the list. checkResponse is still called exactly once with the same argument, so whatever it does stays the same.

The list filling is the third piece. Today it first sets MapInfoList to a new empty ArrayList. Inside a try it then overwrites the field with the Gson result and logs the list's toString, and the catch prints the stack trace. I move that into a small private method that takes the JSONObject and returns the list. parseJSON then only assigns MapInfoList from that method when the error code is 0, so the error-code logic and the element parsing no longer share one block.

I could instead store the Gson result in a local and assign the field only on full success. That would change behaviour, though, and the exact order of assignments matters here. In the current code, if Gson returns null, the field is assigned null before Log.d(TAG, MapInfoList.toString()) throws. The catch swallows that NullPointerException, and the field stays null. So the helper must work the same way. It starts its local as an empty ArrayList, overwrites it with the fromJson result inside the try, logs it inside the try, and returns the local after the catch. A null result from Gson still comes back as null. A thrown JSONException from getString("data") leaves the local as the empty list, which comes back as today's empty list.

I keep new Gson() and the anonymous TypeToken inline in the helper. Sharing a Gson instance or hoisting the Type into a constant would be a separate change. It adds nothing to the simplification I am after.

Take '{"error_code":0,"data":[{"lat":"1.5","distcode":3}]}'. Today the error code becomes 0, and MapInfoList becomes a one-element list. That element has lat "1.5" and distcode 3, with lng and distname "" and count 0 from the constructor. After the change the guard passes, the error code is 0, and the helper returns the same one-element list. The element gets the same values, now from the field initializers that run inside the constructor. Now take '{"error_code":0}' with no data. Today getString throws inside the try, so MapInfoList stays the empty ArrayList. After the change the helper's local stays empty and is returned, giving the same empty list. The caller can still call addAll on it.

For '{"error_code":5,"data":[]}' the code is non-zero. The current lines never touch MapInfoList, so a new parser keeps null and the method returns this. My version keeps the assignment inside if (getError_code() == 0), so the field is again untouched, and the comment about that stays accurate. A data value of JSON null probably reaches Gson as the string "null". Gson then returns null, and the list ends up null both before and after, for the reasons above.

Some comments need updating. The header says elements keep their defaults because Gson goes through the no-argument constructor. That is still true, but I reword it to say the constructor runs the field initializers, since that is now where the values live. The inline comment about setting an empty list first moves into the helper next to the line it describes. It still holds for a missing "data" field or a Gson exception.

A test should pin down four outcomes: a missing field in an element keeps "" or 0; missing data yields an empty list; a non-zero error_code leaves the list null on a new parser; and a null checkResponse result makes parseJSON return null. None of the public names change. getMapInfoList, the setters, parseJSON and the constructor keep their signatures, so the activity code that adds the parsed list into its own list compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Acts both as the parser and as the element type of its own result list. parseJSON records the
  * error code, and on success fills MapInfoList from the "data" array. Gson creates each element
- * through the no-argument constructor, so lat, lng, distname, distcode and count keep their
- * defaults ("", "", "", 0, 0) when a field is absent from an element. The caller reads the list
- * from the returned instance with getMapInfoList.
+ * through the no-argument constructor, which runs the field initializers, so lat, lng,
+ * distname, distcode and count keep their defaults ("", "", "", 0, 0) when a field is absent
+ * from an element. The caller reads the list from the returned instance with getMapInfoList.
  */
 package com.qualaria.card.parser;
 
@@ -21,11 +21,11 @@
 public class MapPoiParser extends BaseParser<MapPoiParser> {
 	String TAG = "MapPoiParser";
 
-	String lat;
-	String lng;
-	String distname;
-	int distcode;
-	int count;
+	String lat = "";
+	String lng = "";
+	String distname = "";
+	int distcode = 0;
+	int count = 0;
 	List<MapPoiParser> MapInfoList = null;
 	public int getCount() {
 		return count;
@@ -70,12 +70,6 @@
 
 	public MapPoiParser() {
 		super();
-		this.count=0;
-		this.lat="";
-		this.lng="";
-		this.distname="";
-		this.distcode=0;
-		this.MapInfoList=null;
 	}
 
 
@@ -90,37 +84,38 @@
 
 	@Override
 	public MapPoiParser parseJSON(String paramString) throws JSONException {
-		if (checkResponse(paramString) != null) {
-			JSONObject localJSONObject = new JSONObject(paramString);
-			Log.d(TAG, "json==>" + localJSONObject.toString());
-			// A missing or null error_code counts as success (0).
-			setError_code(!localJSONObject.isNull("error_code") ? localJSONObject.getInt("error_code") : 0);
-			Log.d(TAG, "getError_code()==>" + getError_code());
-			
-			// On a non-zero code the list is not touched, so it keeps whatever the instance held
-			// before, which is null for a new parser.
-			if (getError_code()==0) {
-				// Setting an empty list first means a missing "data" field or a Gson failure,
-				// which the catch below absorbs, leaves an empty list instead of null.
-				MapInfoList = new ArrayList<MapPoiParser>();
-				
-				try {
-					Gson gson = new Gson();
-					MapInfoList = gson.fromJson(localJSONObject.getString("data"),  
-							new TypeToken<List<MapPoiParser>>() {
-							}.getType());
+		if (checkResponse(paramString) == null) {
+			return null;
+		}
+		JSONObject localJSONObject = new JSONObject(paramString);
+		Log.d(TAG, "json==>" + localJSONObject.toString());
+		// A missing or null error_code counts as success (0).
+		setError_code(!localJSONObject.isNull("error_code") ? localJSONObject.getInt("error_code") : 0);
+		Log.d(TAG, "getError_code()==>" + getError_code());
 
-					Log.d(TAG, MapInfoList.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return this;
-			
-		} else
+		// On a non-zero code the list is not touched, so it keeps whatever the instance held
+		// before, which is null for a new parser.
+		if (getError_code()==0) {
+			MapInfoList = parseDataList(localJSONObject);
+		}
+		return this;
+	}
 
-			return null;
-		
+	private List<MapPoiParser> parseDataList(JSONObject localJSONObject) {
+		// Starting from an empty list means a missing "data" field or a Gson failure,
+		// which the catch below absorbs, leaves an empty list instead of null.
+		List<MapPoiParser> list = new ArrayList<MapPoiParser>();
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(localJSONObject.getString("data"),
+					new TypeToken<List<MapPoiParser>>() {
+					}.getType());
+
+			Log.d(TAG, list.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 
